An ExpenseEntry that is filled from an expense already in storage cannot say what was edited afterwards. Every value passed to a setter lands in child, so loading fills child completely, and writing it back rewrites fields nobody touched, possibly over newer values from another device.

An entry should be loadable from its id and stored map with child still empty. After that, child should hold only values that differ from the stored ones, and setting a value back should drop it again. Once written, the entry should accept further edits on the same terms. Entries created from scratch must behave as today.

Every value setter here does two things: it assigns the field and puts the value into child under the matching key. For a new expense that is exactly right, because child ends up as the complete record to write. The transaction fragment relies on this: it sets a category and a name, calls setDDirect and puts entry.child into a larger map.

The trouble starts with an expense that already exists. The only way to fill an entry and have the setters do the work is to call them with the stored values, and the reports code does that today with setD, setA and setbId. Afterwards child contains everything that was loaded, so a value that merely came out of storage looks the same as one the user just typed. Assigning the public fields directly avoids that, but then every caller has to know the trick and repeat the casts.

A concrete case shows it. Take a stored map with "a" as the whole number 5 and "n" as "Rent". Loaded through setA and setN, child is already {a=5.0, n=Rent}. After setN("Office") it is {a=5.0, n=Office}. Writing that back sends the amount again although nobody changed it, and if another device has raised the amount to 8 in the meantime, the old 5.0 goes over it.

So the entry needs to remember what storage holds, separately from what is waiting to be written. I add a private map called stored, empty by default, and a static fromStored that takes the id and the stored map, copies the map into stored, assigns the fields directly and leaves child alone. With the same input, child is {} after loading and {n=Office} after setN("Office"), so a merging write carries the name and nothing else.

Loading alone would nearly be enough, since the setters would then add only what is called later. But an edit form probably pushes all its inputs through the setters on save, changed or not, and that would fill child right back up. That is why the setters have to compare. They all go through one private method, track, which puts the value into child unless the stored map has the same key with an equal value, in which case it removes the key from child. Removing matters as much as skipping: going from "Rent" to "Office" and back to "Rent" must leave child as {} and not with a stale "Office" in it.

I considered comparing against the current field instead of keeping a second map. It needs less state but gives wrong answers: the field already holds "Office" when the user types "Rent" again, so the way back would count as a change. It would also break new entries, where setA(0) on a fresh object equals the default of the double field and would silently vanish from child. Comparing with a separate map that is empty for new entries avoids both, because track asks containsKey first and an empty map never has the key.

That containsKey check also keeps a missing key apart from a stored null. If the stored map has no "n" and someone calls setN(null), child gets n=null, just as it does now; if the stored map has "n" with null, the same call adds nothing. The comparison itself uses Objects.equals so that nulls on either side are safe, which is the reason for the extra import.

The amount needs special care. setA takes a double, so the value that reaches track is a Double, while a whole number read from Firestore arrives as a Long. A Long 5 and a Double 5.0 are not equal in Java, and without conversion an untouched amount would always look changed. fromStored therefore reads the amount as a Number, as the reports code does, and puts the double back into the stored copy. If "a" is missing or null, the field keeps its default of 0.0 and nothing is converted. The copy also means that the caller's own map is never altered.

After a write, the entry must move on, otherwise a second edit would send the first one again. markStored takes the values in child over into stored and then gives child a new map. I deliberately do not clear the old one: the fragment places entry.child itself into another map, so clearing it would empty data that somebody else still holds. The price is that code which keeps a reference to child across markStored looks at the old map, and the comment on child says that it gets replaced. The caller should invoke it before any further setter, since it treats everything in child as written.

setDDirect stays as it is. It puts the current time under "d" in child whether or not a stored date exists, which is its purpose, and its comment about the d field keeping its previous value remains true, also after markStored. setId does not touch child either, and fromStored follows that by assigning id directly.

Existing callers should notice nothing. An entry made with new has an empty stored map, so each setter puts its value into child exactly as before, nulls and repeated calls included. The keys are unchanged too, so the format of what gets written does not move. Neither new public method has a name starting with get, is or set, so Firestore's bean mapping should not mistake one for a property.

Tests should pin down a few things. A new entry collects every set value, including setA(0) and setN(null). An entry loaded with a Long amount of 5 has an empty child and still has one after setA(5.0), while setA(7.5) gives {a=7.5}. Changing a name and setting it back leaves child empty. And after markStored, a map taken from child earlier keeps its contents, the new child is empty, and setting the value just written adds nothing.

@@ -2,7 +2,8 @@
  * Expense record whose setters both assign a field and copy the value into child under the same
  * key, so child collects only what was set through them. setId is the exception and keeps id out
  * of child, while setDDirect puts the current time under "d" in child alone. PropertyName pins the
- * keys bE, bId and bN.
+ * keys bE, bId and bN. On an entry that came from fromStored or went through markStored, the
+ * setters keep values equal to the stored ones out of child.
  */
 package com.eldevio.pos.common.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExpenseEntry {
     /**
@@ -21,35 +23,63 @@
     public Timestamp d;
     public double a;
     /**
-     * Created empty per instance; possible keys are a, c, d, n, u, bE, bId and bN.
+     * Created empty per instance and replaced by markStored; possible keys are a, c, d, n, u, bE,
+     * bId and bN. Holds what is to be written: every value set on a new entry, but only the
+     * differing ones on a stored entry.
      */
     public Map<String,Object> child=new HashMap<>() ;
+    /**
+     * Values known to be in storage; empty for an entry that was never stored.
+     */
+    private Map<String,Object> stored=new HashMap<>();
+
+    /**
+     * Builds an entry from a stored expense and leaves child empty. The amount is kept as a double
+     * because storage may return a whole number, which would never equal what setA passes on.
+     */
+    public static ExpenseEntry fromStored(String id, Map<String,Object> data) {
+        ExpenseEntry entry = new ExpenseEntry();
+        entry.id = id;
+        entry.stored = new HashMap<>(data);
+        if (data.get("a") != null) {
+            entry.a = ((Number) data.get("a")).doubleValue();
+            entry.stored.put("a",entry.a);
+        }
+        entry.c = (String) data.get("c");
+        entry.n = (String) data.get("n");
+        entry.d = (Timestamp) data.get("d");
+        entry.u = (Timestamp) data.get("u");
+        entry.bE = (String) data.get("bE");
+        entry.bId = (String) data.get("bId");
+        entry.bN = (String) data.get("bN");
+        return entry;
+    }
 
 
     /**
-     * Stores any double unchecked; a later call overwrites both the field and the child entry.
+     * Stores any double unchecked; a later call overwrites the field and tracks the amount anew.
      */
     public void setA(double amount) {
         this.a = amount;
-        child.put("a",amount);
+        track("a",amount);
     }
     public void setC(String category) {
         this.c = category;
-        child.put("c",category);
+        track("c",category);
     }
 
     public void setD(Timestamp date) {
         this.d = date;
-        child.put("d",date);
+        track("d",date);
     }
     public void setN(String name) {
         this.n = name;
-        child.put("n",name);
+        track("n",name);
     }
 
     public void setU(Timestamp updatedAt) {
         this.u = updatedAt;
-        child.put("u",updatedAt);
+        track("u",updatedAt);
     }
     public double getA() {
         return a;
@@ -63,6 +93,15 @@
      * Writes Timestamp.now() under "d" in child only. The d field and getD keep their previous value.
      */
     public void setDDirect() { child.put("d",Timestamp.now()); }
+
+    /**
+     * Call once child has been written and before any further setter. Its values count as stored
+     * from then on, and child becomes a new map so that one already handed over stays intact.
+     */
+    public void markStored() {
+        stored.putAll(child);
+        child = new HashMap<>();
+    }
 
     public Timestamp getD() {
         return d;
@@ -92,6 +131,17 @@
         return u;
     }
 
+    /**
+     * Puts the value into child, or takes the key out again when storage already has that value.
+     */
+    private void track(String key, Object value) {
+        if (stored.containsKey(key) && Objects.equals(stored.get(key), value)) {
+            child.remove(key);
+        } else {
+            child.put(key,value);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -99,16 +149,16 @@
     @PropertyName(value = "bE")
     public void setbE(String businessEmail) {
         this.bE = businessEmail;
-        child.put("bE",businessEmail);
+        track("bE",businessEmail);
     }
     @PropertyName(value = "bId")
     public void setbId(String businessId) {
         this.bId = businessId;
-        child.put("bId",businessId);
+        track("bId",businessId);
     }
     @PropertyName(value = "bN")
     public void setbN(String businessName) {
         this.bN = businessName;
-        child.put("bN",businessName);
+        track("bN",businessName);
     }
 }
